The follow guide screen shows its confirm button from the first moment, so a user can tap it and set the "read" flag without looking at the guide at all. The class already holds a ten-second countdown, but nothing ever starts it and it points at a button that is never looked up. The confirm button should stay inactive and show the seconds left until the guide has been on screen for that time. Counting should begin only once the page has loaded, so a slow load does not use up the reading time.

Today onCreate loads one of two guide pages into the WebView, looks up `btn` and attaches a click listener. That listener immediately sets either setIsReadAttTeachDY or setIsReadAttTeachDY2 and finishes. Nothing holds the user back. The countdown machinery already sits in the class: `countdown` starts at 10, and `timeout()` schedules a one-second tick through TimeoutUtil, relabels a button and reschedules itself until zero. But `timeout()` is never called, and the button it relabels, `btn0`, is never assigned by findViewById. The feature is half-built. If someone called `timeout()` as it stands, the first tick would hit a null `btn0` inside runOnUiThread.

Two routes suggest themselves. The first finishes the two-button design: look up `btn0`, hide `btn`, and swap them at zero. That depends on the layout having a second button with the right id, and nothing in this class proves that. The second route needs only what the class already finds, which is `btn`. It keeps `btn` on screen but disabled, shows the remaining seconds in its label, and at zero restores the label and enables it. I take the second route. It gives the user the same visible effect and rests only on views the activity already uses. I leave the `btn0` field declared, since removing it is not part of this task.

To put the countdown in the label I need the button's original text. I read `btn.getText()` once right after the lookup and keep it in a new field. I disable the button and set its text to that label followed by the seconds in full-width brackets: "（10）" at the start. This matches the bracket style the old `btn0` text used. Each tick then writes the label with the new value. At zero the tick writes the bare label back and enables the button. The click listener itself does not change. A disabled button delivers no clicks, so the flag can no longer be set early.

The question is when to start counting. Starting in onCreate would be simplest, but the guide is a remote page. On a slow connection most of the ten seconds could pass over a blank WebView. So the WebViewClient, today an empty anonymous subclass, gets an onPageFinished override that starts the countdown. It calls super first and keeps in-WebView navigation as before. The comment that calls it a plain client has to be corrected.

onPageFinished is not a one-shot callback. It fires again for every link the user follows inside the WebView, and sometimes more than once for redirects. A second start would put a second self-rescheduling chain on top of the first, and the count would drop two per second. So a small start method guards with a `countdownStarted` boolean and only calls `timeout()` the first time. It also refuses to start when `countdown` is already at or below zero. That covers the case where the user presses up or back before the page finishes: onSupportNavigateUp sets `countdown` to -1, and a late onPageFinished must not revive anything. Even if a chain ran from -1, the first tick would make it -2, and both branches in `timeout()` would fall through. The guard just makes the intent plain.

Threading stays as the class already has it. The ticks run on whatever thread TimeoutUtil uses, and every view change goes through runOnUiThread. onPageFinished runs on the main thread, and the boolean is set only there. The first onPageFinished cannot come before `btn` and the label are set up. loadUrl returns before any page callback is delivered, and those callbacks arrive on the main loop after onCreate has finished. I keep the existing habit of reading `countdown` inside the UI runnable, because the displayed value at most lags by one tick.

An example. Model 1, and the page finishes loading two seconds after the screen opens. Under the present lines the button shows its layout label and works from the first moment. A tap at half a second sets setIsReadAttTeachDY to 1 and closes the screen. Under the new lines the button is disabled and reads "label（10）" from the start. It stays at 10 during the two loading seconds. Then it steps to 9, 8 and so on once per second. Ten seconds after the page finished, the tick brings `countdown` to 0, writes the plain label and enables the button. Only a tap after that sets the flag. In the second example the user clicks a link inside the guide at second five. onPageFinished fires again for the new page, the guard sees the countdown already started, and the single chain goes on to zero at second twelve after opening.

One edge remains. If the page never finishes loading, the button never becomes active. WebView normally still reports onPageFinished after a failed load, so the error page starts the count too. Up and back are untouched and still lead to the index screen, so the user is never trapped. The header comment and the javadoc of `timeout()` both describe the old `btn0` swap or omit the gate, and both must be updated.

A test should pin down three things. First, `btn` is disabled and shows the count before any page has finished. Second, repeated onPageFinished calls produce exactly one decrement per second. Third, after ten ticks the label equals the original text, the button is enabled, and a click sets the flag that matches `model`. A fourth case should fire onPageFinished after onSupportNavigateUp and check that no tick touches the button.

@@ -3,6 +3,8 @@
  * loads a fixed search guide page, and any other value loads the api path for the follow guide.
  * The button sets the matching read flag in SPUtil and closes the screen: setIsReadAttTeachDY for
  * model 1, setIsReadAttTeachDY2 otherwise. Up and back go to the index screen instead.
+ * The button stays disabled and shows the remaining seconds until a countdown, started when the
+ * guide page has finished loading, has run out.
  */
 package com.pelsaro.and.liuliu.activity.douyin;
 
@@ -21,6 +23,10 @@
     private Button btn0;
     private Button btn;
     private int countdown = 10;
+    // Text of btn as set in the layout, restored when the countdown has run out.
+    private CharSequence btnLabel;
+    // Guards against starting a second countdown chain on later page loads.
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +34,17 @@
         setContentView(R.layout.douyin_att_teach2);
 
         WebView wv = findViewById(R.id.wv);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
-        wv.setWebViewClient(new WebViewClient(){});
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The countdown only starts once the guide has loaded, so the reading time is
+                // not spent on a blank page. Later loads inside the WebView do not restart it.
+                startCountdown();
+            }
+        });
 
         // Declared final so the click listener below can read it.
         final int model = getIntent().getIntExtra("model", 1);
@@ -42,6 +56,11 @@
         }
 
         btn = findViewById(R.id.btn);
+        // The confirm button stays disabled and shows the remaining seconds until the countdown
+        // has run out.
+        btnLabel = btn.getText();
+        btn.setEnabled(false);
+        btn.setText(btnLabel + "（" + countdown + "）");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +75,21 @@
     }
 
     /**
-     * One-second countdown chain: it decrements countdown, relabels btn0 while the value is above
-     * zero and reschedules itself; at zero it swaps btn0 for btn on the UI thread.
+     * Starts the countdown chain once. Later calls, or calls after leaving has set countdown
+     * to -1, do nothing.
+     */
+    private void startCountdown(){
+        if(countdownStarted || countdown <= 0){
+            return;
+        }
+        countdownStarted = true;
+        timeout();
+    }
+
+    /**
+     * One-second countdown chain: it decrements countdown, relabels btn with the remaining seconds
+     * while the value is above zero and reschedules itself; at zero it restores the label of btn
+     * and enables it on the UI thread.
      */
     private void timeout(){
         TimeoutUtil.setTimeout(1000, new Runnable() {
@@ -68,7 +100,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn0.setText("我已完成阅读（" + countdown + "）");
+                            btn.setText(btnLabel + "（" + countdown + "）");
                         }
                     });
                     timeout();
@@ -77,8 +109,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn0.setVisibility(View.GONE);
-                            btn.setVisibility(View.VISIBLE);
+                            btn.setText(btnLabel);
+                            btn.setEnabled(true);
                         }
                     });
                 }
